The hint check in the forgot-password screen looks up the stored hint question and the stored hint answer with the same steps written out twice. Each lookup builds the key from a prefix and the encrypted user name, then decrypts the stored value. It also reads the entered answer a second time. I'd like the lookup written once so both entries are found the same way. Behaviour and messages must stay exactly as they are.

When the hint answer field loses focus, the listener works through a fixed sequence. It builds a key from "{hint.question}" and the user name encrypted with `CryptoUtil` and `Global.secretKeys`. It decrypts the property stored under that key and compares the result, ignoring case, with the question selected in the combo box. If they match, it repeats the same encrypt-then-decrypt steps with "{hint.answer}". The question and the answer share the four mutable locals `key`, `skey`, `val` and `sval`. Each is first set to an empty string and then overwritten. `val` holds the stored question at one point and the stored answer at another. `sval` is read from `txtHintAnswer` a second time, although nothing between the two reads changes the field. The two lookups can only agree on how a key is formed because the same expression is copied into both.

I'll move that lookup into one private method on the frame. It takes the prefix and returns the decrypted stored value. The listener then gets two locals with clear names, `storedQuestion` and `storedAnswer`, and the leftover empty-string locals and the second read go away. The method declares `throws Exception`. That way whatever `encrypt`, `decrypt` or a missing property raises today still reaches the listener's existing catch block, which prints the stack trace. I considered a bigger helper that also did the comparison. I decided against it, because the question is compared ignoring case and the answer exactly with a null guard, and folding both into one call would hide that difference. The comment that explains the key format moves onto the method, since that is now the only place the key is built.

Order matters for edge cases, so the stored question is still read before the length check on the entered answer. With an empty answer the question is still decrypted and nothing else happens, as now. If the question property is missing and `decrypt` throws, the exception is still caught in the same place. The answer lookup still happens only after the question matches. A null stored answer still counts as wrong and shows "Invalid hint answer.". A mismatched question still shows "Invalid hint question.". The helper reads the static `userName` and the `propsReader` field, exactly as the inline code did. By the time focus events fire, the constructor has finished and `propsReader` is set.

Take the user "tester03" with "What is your first car brand?" selected and a matching stored question. Today the key is "{hint.question}" plus the encrypted "tester03", and the decrypted value equals the selection. The second lookup with "{hint.answer}" then yields the stored answer. If the typed text equals it, the combo box and answer field are disabled and Save is enabled. After the change, `readStoredHint("{hint.question}")` and `readStoredHint("{hint.answer}")` make the same calls in the same order with the same keys, so the outcome is identical. With "What is your favourite pet's name?" selected as a wrong question, both versions stop after the first lookup and show the question error.

Nothing outside the listener and the new method changes, and the save path and the static `setUserName` used before construction are untouched. A test should pin down three cases. A correct question and answer enable Save. A wrong question leaves Save disabled. A blank answer leaves everything locked with no dialog.

@@ -115,31 +115,23 @@
 			}
 			@Override
 			public void focusLost(FocusEvent e) { 
-				String key = "";
-				String skey = "";
-				String val = "";
-				String sval = "";
 				try {
-					// The property key is "{hint.question}" plus the encrypted user name, so the
-					// lookup only matches if encrypting the same name always gives the same text.
-					key = "{hint.question}" + CryptoUtil.getInstance().encrypt(Global.secretKeys, userName);
-					val = CryptoUtil.getInstance().decrypt(Global.secretKeys, propsReader.getProperty(key));
+					// The stored question is read first, even when the answer is empty.
+					String storedQuestion = readStoredHint("{hint.question}");
 					
-					skey = (String) cmbHintQuestion.getSelectedItem();		//selected question
-					sval = txtHintAnswer.getText();						//entered value
+					String skey = (String) cmbHintQuestion.getSelectedItem();		//selected question
+					String sval = txtHintAnswer.getText();						//entered value
 					 
 					// An empty answer is not checked and shows no message, so tabbing through a
 					// blank field leaves everything locked.
 					if(sval.length() > 0){
 						// The stored question is compared, ignoring case, with the display text
 						// chosen in the combo box, not with the code beside it in the map.
-						if(skey.equalsIgnoreCase(val)){
-							key = "{hint.answer}" + CryptoUtil.getInstance().encrypt(Global.secretKeys, userName);
-							val = CryptoUtil.getInstance().decrypt(Global.secretKeys, propsReader.getProperty(key));
-							sval = txtHintAnswer.getText();
+						if(skey.equalsIgnoreCase(storedQuestion)){
+							String storedAnswer = readStoredHint("{hint.answer}");
 							// The answer must match exactly, case included; a missing stored
 							// answer counts as wrong.
-							if(val != null && val.equals(sval)){
+							if(storedAnswer != null && storedAnswer.equals(sval)){
 								// Locking the verified question and answer and enabling Save
 								// happens only here, so Save cannot be used before the hint check
 								// passes.
@@ -265,6 +257,16 @@
 		}
 		}
 
+	/**
+	 * Reads a stored hint entry for the current user. The property key is the given prefix plus
+	 * the encrypted user name, so the lookup only matches if encrypting the same name always
+	 * gives the same text; the stored value is decrypted before it is returned.
+	 */
+	private String readStoredHint(String prefix) throws Exception {
+		String key = prefix + CryptoUtil.getInstance().encrypt(Global.secretKeys, userName);
+		return CryptoUtil.getInstance().decrypt(Global.secretKeys, propsReader.getProperty(key));
+	}
+
 	public static String getUserName() {
 		return userName;
 	}
